Comparing polymorphic values has several rough edges. compareTo converts both operands in place, so comparing a Long with a String leaves the Long turned into a String. It throws NullPointerException when this value holds nothing. The static compare throws ClassCastException for mixes such as Integer and Long, or Boolean and Long. Long and Double are compared as rounded doubles, so distinct large values come out equal. Comparing must leave both operands untouched and sort empty values last. Numbers of any class should be ordered by exact value, with NaN placed above everything as Double does. Any other mix should be ordered by its text form. Without this, sorting and HAVING filters give wrong answers or crash.

Today compareTo hands both objects to coerce before comparing. coerce runs coerceSecond in both directions, so a Long next to a Double becomes a Double, and a number next to a String becomes a String, with clazz rewritten on the object itself. The comment above the call even admits it: a Long compared with a String stays a String afterwards. Sorting a list of mixed values this way quietly rewrites the values being sorted. Whether an element ends up as text then depends on which neighbours it happened to meet.

compareTo also reads value() and calls compareTo on it without looking at clazz. A value built from null has clazz null and value() returns null, so this.compareTo(any non-null other) dereferences null. The static compare already has a clear rule for that case: nulls sort after everything. compareTo simply does not follow it.

The static compare is used directly on raw Comparables by the HAVING condition code and by the post-query sorting code. It handles the same class, then String, and then casts both sides to Number. If neither is a Double, it casts both to Long. An Integer against a Long therefore throws ClassCastException at the Long cast. A Boolean or a Date against a Long throws at the Number cast. Raw row values are not forced through setValue first, so these mixes can reach it.

The Double branch has a precision problem as well. It compares n1.doubleValue() with n2.doubleValue(), and a long above 2^53 cannot always be represented as a double. For example, compare(9007199254740993L, 9.007199254740992E15) converts the Long to 9007199254740992.0, finds d1 and d2 equal and returns 0, although the two numbers differ by one. NaN is also lost in that branch: both d1 > d2 and d1 < d2 are false, so a NaN Double against any Long gives 0. When two Doubles meet in the same-class branch, Double.compareTo puts NaN above everything.

I considered making compareTo work on copies and keep using coerce. That would stop the mutation, but it keeps the rounding and allocates two objects per comparison. It would also leave two separate ordering rules in the class that have to be kept in step. The better route is for compareTo to delegate to compare(value(), other.value()). That gives one ordering for both entry points, and compare's existing null rule handles the empty values with no extra code. The other == null check stays and still returns +1.

coerce itself has to keep its in-place behaviour. The arithmetic code calls PolymorphicValue.coerce(value, termValue) and then reads value.longValue, value.doubleValue or value.stringValue directly, relying on both sides having been widened to the same kind. Only compareTo stops using it. I will add a short doc comment on coerce saying it serves arithmetic and that compareTo leaves its operands alone.

For the numeric rewrite, compare keeps its first steps unchanged: the null handling, the same-class shortcut and the String-means-text rule. The String branch moves into a small compareAsText helper that does exactly what the inline code did, Utils.toString on both sides followed by String.compareTo. After that, any two Numbers go to compareNumbers. Anything else falls back to compareAsText, because Utils.toString is the form setValue stores for any kind it does not recognise. Ordering those mixes as text therefore matches what happens once such a value is wrapped in a PolymorphicValue, and a ClassCastException becomes a defined order.

compareNumbers first ranks each side: negative infinity, finite, positive infinity, or NaN. Integral kinds and BigDecimal are always finite. Anything else is classified by its doubleValue. If the ranks differ, they decide the order, which puts NaN above positive infinity as Double.compareTo does. If both share a non-finite rank, the result is 0. If both are finite and both are integral (Long, Integer, Short, Byte, BigInteger), they are compared as BigInteger. Otherwise both become BigDecimal and are compared. new BigDecimal(double) keeps every bit of the double, and a Float widens to double exactly, so no rounding happens anywhere on this path. BigDecimal.compareTo ignores scale, so 2 and 2.0 still compare equal.

With the new lines, the earlier example gives BigDecimal 9007199254740993 against 9007199254740992, and the result is 1 instead of 0. compare(Integer 5, Long 7) goes to the integral branch and gives -1 where it used to throw. compare(2L, 2.0) stays 0, the case the old comment spelled out. compare(Double.NaN, 5L) becomes 1, and compare(5L, Double.NaN) becomes -1, instead of 0 both ways. For a PolymorphicValue holding Long 3 compared with one holding String "10", the result is the same as before. Both paths come down to Utils.toString of the Long against "10", which gives "3" against "10" and a positive result. The difference is that the Long value still has clazz Long afterwards.

Some behaviour changes for PolymorphicValue.compareTo, and callers could notice them. A value holding nothing now sorts after any value holding something, and two empty values compare as 0; both used to throw. Long 0 against Double -0.0 used to become Double 0.0 against -0.0, and Double.compareTo gave an order between them. Now both become BigDecimal zero and compare equal. Both objects keep their clazz and fields. Everything else about compareTo's results, such as mixed Long and Double order and String order, stays as it was apart from the precision fix.

hashCode, equals, setValue, value() and toString are not affected. The clazz field comment, which says value() checks clazz before reading fields, is still true. The class header comment does become false, because it says compareTo first calls coerce. I will rewrite it to describe coerce as the in-place widening used by arithmetic, and compare as the shared, non-mutating ordering with exact numbers and nulls last. compare gets a doc comment too, since the HAVING and post-query code depend on its exact rules.

The new code needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so I will add those two imports above the Utils import. The rank values become private static final int constants next to the fields, so the comparison reads by name rather than by bare numbers. I will not add a public method. compare's signature stays Comparable, Comparable, so both existing call sites compile as they are and get the same results for every case that worked before.

Tests should cover several cases. compareTo must leave clazz unchanged on both operands for the Long/String and Long/Double mixes. Empty values must sort last without throwing. compare(9007199254740993L, 9.007199254740992E15) must be 1. An Integer against a Long and a Float against a Long must give the numeric order. NaN must sort above positive infinity, and positive infinity above Long.MAX_VALUE. Boolean.TRUE against 1L must give the order of "true" against "1", while the existing cases stay fixed: compare(2L, 2.0) is 0, a String against a number is text order, and nulls come last.

@@ -1,12 +1,16 @@
 /*
  * Holds a value as a Long, Double or String, with clazz naming which field is current, and
- * compares such values after bringing both to a common type. setValue routes by the class that
+ * compares such values without converting either one. setValue routes by the class that
  * ArithmeticCompound.getClass reports and stores any other kind as its Utils.toString form.
- * compareTo first calls coerce, which widens a Long to Double next to a Double and a number to
- * String next to a String, changing both operands in place. The static compare applies the same
- * ordering to raw Comparables.
+ * coerce widens a Long to Double next to a Double and a number to String next to a String,
+ * changing both operands in place, for arithmetic on the fields. compareTo leaves both operands
+ * as they are and orders them by the static compare, which also serves raw Comparables: text
+ * next to a String, exact numeric order between any two numbers, nulls last.
  */
 package com.brivavel.analytics.aql.statement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.brivavel.util.Utils;
 
@@ -23,6 +27,11 @@
      * Null means no value; value() and toString check it before reading any field.
      */
     public Class clazz;
+
+	private static final int RANK_NEGATIVE_INFINITY = -1;
+	private static final int RANK_FINITE = 0;
+	private static final int RANK_POSITIVE_INFINITY = 1;
+	private static final int RANK_NAN = 2;
 	
 	public PolymorphicValue(Object value)
 	{
@@ -62,6 +71,10 @@
 		return stringValue;
 	}
 	
+	/**
+	 * Brings both values to a common type in place, so that arithmetic can read the fields of
+	 * the same kind on each side. compareTo does not use this and leaves its operands alone.
+	 */
 	public static void coerce(PolymorphicValue v1, PolymorphicValue v2)
 	{
 		if (v1.clazz == null || v2.clazz == null) return;
@@ -99,11 +112,10 @@
 	public int compareTo(PolymorphicValue other)
 	{
 		if (other == null) return +1;
-		// coerce changes both objects for good, so a Long compared with a String stays a String
-		// afterwards.
-		coerce(this, other);
-		Comparable o = value();
-		return o.compareTo(other.value());
+		// Ordered by the same rules as the static compare, so neither object is converted: a Long
+		// compared with a String is still a Long afterwards, and a value holding nothing sorts
+		// after every value that holds something.
+		return compare(value(), other.value());
 	}
 
 	@Override
@@ -162,6 +174,11 @@
 		return true;
 	}
 
+	/**
+	 * Orders two raw values the way compareTo orders PolymorphicValues. Values of the same class
+	 * use their own compareTo; a String next to anything compares as text; two numbers of
+	 * different classes compare by exact value; any other mix compares as text.
+	 */
 	public static int compare(Comparable v1, Comparable v2)
 	{
 		// Nulls sort after everything, so compare(null, 5) is 1, compare(5, null) is -1 and two
@@ -172,28 +189,69 @@
 		// If either side is a String, both sides are compared as Utils.toString text, so the order
 		// goes by characters, not by numeric size.
 		if (v1.getClass() == String.class || v2.getClass() == String.class)
-		{
-			String s1 = Utils.toString(v1);
-			String s2 = Utils.toString(v2);
-			return s1.compareTo(s2);
-		}
-		Number n1 = (Number) v1;
-		Number n2 = (Number) v2;
-		// A Double mixed with another number is compared by double value, so 2L against 2.0 gives
-		// 0.
-		if (v1.getClass() == Double.class || v2.getClass() == Double.class)
-		{
-			double d1 = n1.doubleValue();
-			double d2 = n2.doubleValue();
-			if (d1 > d2) return 1;
-			if (d1 < d2) return -1;
-			return 0;
-		}
-		Long l1 = (Long) v1;
-		Long l2 = (Long) v2;
-		if (l1 > l2) return 1;
-		if (l1 < l2) return -1;
-		return 0;
+			return compareAsText(v1, v2);
+		// Two numbers of different classes are compared by exact value, so 2L against 2.0 gives
+		// 0 and an Integer against a Long needs no cast to Long.
+		if (v1 instanceof Number && v2 instanceof Number)
+			return compareNumbers((Number) v1, (Number) v2);
+		// Any other mix of kinds is compared as Utils.toString text, the form setValue stores
+		// such values in.
+		return compareAsText(v1, v2);
+	}
+
+	private static int compareAsText(Comparable v1, Comparable v2)
+	{
+		String s1 = Utils.toString(v1);
+		String s2 = Utils.toString(v2);
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Orders two numbers of different classes by their exact value. Integral kinds are compared
+	 * as BigInteger, anything else as BigDecimal, so a Long beyond 2^53 is not rounded to the
+	 * nearest double first. NaN and the infinities lie outside that range and are ranked on
+	 * their own, with NaN above everything as Double.compareTo places it.
+	 */
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		int r1 = rank(n1);
+		int r2 = rank(n2);
+		if (r1 != r2) return r1 < r2 ? -1 : 1;
+		if (r1 != RANK_FINITE) return 0;
+		if (isIntegral(n1) && isIntegral(n2))
+			return toBigInteger(n1).compareTo(toBigInteger(n2));
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	private static int rank(Number n)
+	{
+		if (isIntegral(n) || n instanceof BigDecimal) return RANK_FINITE;
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) return RANK_NAN;
+		if (d == Double.POSITIVE_INFINITY) return RANK_POSITIVE_INFINITY;
+		if (d == Double.NEGATIVE_INFINITY) return RANK_NEGATIVE_INFINITY;
+		return RANK_FINITE;
+	}
+
+	private static boolean isIntegral(Number n)
+	{
+		return n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte || n instanceof BigInteger;
+	}
+
+	private static BigInteger toBigInteger(Number n)
+	{
+		if (n instanceof BigInteger) return (BigInteger) n;
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if (isIntegral(n)) return BigDecimal.valueOf(n.longValue());
+		// new BigDecimal(double) keeps every bit of the double, unlike BigDecimal.valueOf.
+		return new BigDecimal(n.doubleValue());
 	}
 	
 	@Override
